Items can end up under the wrong heading in the letter-indexed list. Entries with state 0 or 2 show no letter, yet they are sorted by pinyin among the lettered ones and split a group in two. They should sit together ahead of the letter groups. On a device set to Turkish, a pinyin starting with a lower-case "i" lands under "#" instead of "I". A name that yields an empty pinyin makes construction throw; it belongs under "#". Each heading should cover one unbroken run, whatever the device language. All other letters and ordering stay as they are.

The list depends on two things this class decides: which letter an item belongs to, and where the item sorts. The comment at the top says the order exists so that SortAdapter can find group starts, which only works if every letter occupies one unbroken run. I find three ways in which that breaks, and all of them come from the way the letter is derived or from the way compareTo uses it.

The first is the constructor that takes a state. For state 0 or 2 it sets firstLetter to an empty text, because those items are not meant to show a letter. compareTo, however, knows only two kinds of item: those whose letter is "#" and everything else. An item without a letter counts as "everything else", so it is compared by pinyin with the lettered items and lands wherever its spelling puts it.

Take three items with pinyin "anna", "anne" and "anton", where the middle one has state 0 and the others state 1. None of them has "#", so the present code falls through to compareToIgnoreCase and gives anna, anne, anton. Read as letters, that is "A", nothing, "A". The A group is split, and an adapter that compares neighbouring letters would probably draw the A heading twice. With the new ordering the result is anne, anna, anton: one item without a letter, then a whole A group.

The second is the upper-casing. toUpperCase() without an argument follows the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital that is not in A to Z. The check against "[A-Z]" then fails and the letter turns into "#". For a pinyin of "ibiza grill" the present code gives "I" on an English device and "#" on a Turkish one, and compareTo then sends the item to the end of the list. Passing Locale.ROOT gives "I" on both.

The third is an empty pinyin. The Javadoc on the single-name constructor admits that substring(0, 1) throws on an empty string, and the same call stands in the other constructors. CheckRestListActivity and RouteSelectRestActivity build their items from a short name carried by another object, so one blank name would probably be enough to stop the whole list from being built. "#" is already the group for anything that does not start with a letter, and an item with nothing to start with fits there without a new rule.

The derivation is written out four times, once per constructor that takes a name. Correcting the locale and the empty case in each copy would work today, but it leaves four places that must agree. I prefer one private static method, letterOf, which takes the pinyin and returns the letter, with the constructors calling it. It needs no instance state, so calling it during construction is safe. The two existing Chinese comments about taking the first character and checking it move there with the code they describe.

For the ordering I consider having compareTo recognise the unlettered items by looking at the text of firstLetter. I would rather not infer a decision from a display value. The constructor already knows whether the letter is suppressed, so it records that in a boolean, letterHidden, and the ordering reads the boolean. Looking at state inside compareTo is another option, but state is an ordinary field while the letter is settled in the constructor. If state changed later, order and letter could disagree. A flag set together with the letter cannot drift from it in that way.

Where the unlettered block goes is a real choice. At the end, or between the last letter and "#", it would follow a heading that does not apply to it, and a reader would take its items as members of that group. At the front there is no earlier heading to be confused with. It also keeps one relation that holds now: an item without a letter already sorts before a "#" item, since compareTo sends "#" after everything that is not "#".

I express the order as a small rank: 0 for items without a letter, 1 for lettered items, 2 for "#". compareTo compares ranks first and falls back to the pinyin, ignoring case, when they are equal. I keep the results of the rank comparison at -1 and 1, the values the two existing branches return, in place of a subtraction that could give 2. For "#" against "A" the ranks are 2 and 1 and the result is 1, as now; the reverse gives -1, as now.

Within the lettered rank nothing needs a separate comparison of letters. The letter is the upper-cased first character of the pinyin, and compareToIgnoreCase looks at that character first, so sorting by pinyin already keeps each letter together once the unlettered items are out of the way. Two "#" items, or two items without a letter, are likewise ordered by pinyin. An empty pinyin therefore comes first inside the "#" group, which is harmless.

A few cases are worth walking through. A state of 0 or 2 with an empty pinyin never reaches the substring call today and does not reach letterOf afterwards, so it still has no letter. A pinyin starting with a digit still gives "#", and one starting with "z" still gives "Z". A null state passed to the constructor fails when it is compared with 0, both now and afterwards; that is a separate question from grouping and I leave it alone.

Callers need no adjustment. SortAdapter sets its heading from getFirstLetter().toUpperCase(), and the value it receives is still a capital letter, "#", or the same empty text for states 0 and 2. CheckRestListActivity uses the letter to collect the distinct ones, and on a Turkish device it now gets "I" where it used to get "#". The constructor signatures stay the same, and so does the handling of Utils.getRestName after the letter is taken. What I still have to check is how the adapters treat a leading run without a letter, though they must already cope with such items in the middle of the list.

Two comments become false and have to follow the code. The one at the top describes only lettered items and "#" items, so it needs the leading block and the fixed upper-casing rule. The constructor Javadoc states a requirement for at least one character that no longer holds, and it should say what an empty pinyin gives.

Tests should pin the three faults down separately. One sorts state 1, 0 and 1 items whose pinyin interleaves and expects the state 0 item first with the A items adjacent, then repeats it with state 2. One sets the default locale to Turkish, builds an item from a name starting with a lower-case "i", expects "I", and restores the locale afterwards. One builds an item whose pinyin is empty and expects "#", provided Cn2Spell returns an empty string for an empty name, which has to be confirmed first. A last case with a lettered item and a "#" item, compared in both directions, guards the order that must not move.

@@ -1,17 +1,26 @@
 /*
  * Represents one row of the letter-indexed list: constructors derive a full pinyin from the name
  * through Cn2Spell and take its first character, upper-cased, as the group letter, using "#" for
- * anything outside A to Z. compareTo puts lettered items first in pinyin order and "#" items last,
+ * anything outside A to Z and for an empty pinyin. Upper-casing does not depend on the device
+ * language. Items whose state hides the letter carry none. compareTo puts those items first, then
+ * the lettered ones in pinyin order and "#" items last, so that every group is one unbroken run,
  * the order SortAdapter needs to find group starts.
  */
 package com.renvolix.delivery.indexlistview;
 
 import com.renvolix.delivery.util.Utils;
+
+import java.util.Locale;
 
 /**
  * 按拼音首字母排序的列表条目
  */
 public class User implements Comparable<User> {
+    // Group of everything that does not start with a letter from A to Z.
+    private static final String OTHER_LETTER = "#";
+
+    // Set together with firstLetter; true when the item belongs to no letter group.
+    private boolean letterHidden;
     private Integer id;
     private String headImg;
     private String name;//显示的数据
@@ -72,18 +81,32 @@
     }
 
     /**
-     * Requires a name whose pinyin has at least one character, since substring(0, 1) throws on an
-     * empty string; a pinyin starting with "z" gives "Z", one starting with a digit gives "#".
+     * Group letter of a pinyin: its first character in upper case, or "#" when that is not a
+     * letter from A to Z or when the pinyin is empty.
+     */
+    private static String letterOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        //截取第一个字符，并转换为大写字母类型
+        // Locale.ROOT keeps "i" -> "I" under Turkish rules too, where the default upper-casing
+        // gives a dotted capital outside A to Z.
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        //转换后判断第一个字符是否为字母，是：不处理，否：显示为#号
+        if (!letter.matches("[A-Z]")) {
+            return OTHER_LETTER;
+        }
+        return letter;
+    }
+
+    /**
+     * The group letter comes from the pinyin of the name: a pinyin starting with "z" gives "Z",
+     * one starting with a digit gives "#", and so does an empty one.
      */
     public User(String name) {
         this.name = name;
         pinyin = Cn2Spell.getPinYin(name);
-        //截取第一个字符，并转换为大写字母类型
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
-        //转换后判断第一个字符是否为字母，是：不处理，否：显示为#号
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
+        firstLetter = letterOf(pinyin);
     }
 
     public boolean getCheckBoxState() {
@@ -97,24 +120,14 @@
         this.name = name;
         this.headImg = headImg;
         pinyin = Cn2Spell.getPinYin(name);
-        //截取第一个字符，并转换为大写字母类型
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
-        //转换后判断第一个字符是否为字母，是：不处理，否：显示为#号
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
+        firstLetter = letterOf(pinyin);
     }
     public User(Integer id, String name, String headImg) {
         this.id = id;
         this.name = name;
         this.headImg = headImg;
         pinyin = Cn2Spell.getPinYin(name);
-        //截取第一个字符，并转换为大写字母类型
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
-        //转换后判断第一个字符是否为字母，是：不处理，否：显示为#号
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
+        firstLetter = letterOf(pinyin);
         // name is replaced by Utils.getRestName only after pinyin and letter are taken from the
         // raw name, so sorting follows the given name while the replaced one is shown.
         this.name = Utils.getRestName(this.name);
@@ -126,15 +139,11 @@
         this.state = state;
         pinyin = Cn2Spell.getPinYin(name);
         //状态为0或2时不显示首字母
-        if(state == 0 || state == 2){
+        letterHidden = state == 0 || state == 2;
+        if (letterHidden) {
             firstLetter = "" ;
-        }else {
-            //截取第一个字符，并转换为大写字母类型
-            firstLetter = pinyin.substring(0, 1).toUpperCase();
-            //转换后判断第一个字符是否为字母，是：不处理，否：显示为#号
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
+        } else {
+            firstLetter = letterOf(pinyin);
         }
 
 
@@ -171,16 +180,27 @@
         return firstLetter;
     }
 
+    /**
+     * Position of this item's kind in the sorted list: items that show no letter lead, the
+     * lettered ones follow, and the "#" group closes the list.
+     */
+    private int groupRank() {
+        if (letterHidden) {
+            return 0;
+        }
+        return firstLetter.equals(OTHER_LETTER) ? 2 : 1;
+    }
+
     @Override
     public int compareTo(User user) {
-        // "#" against "A" returns 1, placing the "#" item after; two lettered or two "#" items
-        // fall back to pinyin order ignoring case.
-        if (this.firstLetter.equals("#") && !user.getFirstLetter().equals("#")) {
-            return 1;
-        } else if (!this.firstLetter.equals("#") && user.getFirstLetter().equals("#")) {
-            return -1;
-        } else {
-            return this.pinyin.compareToIgnoreCase(user.getPinyin());
-        }
+        // "#" against "A" returns 1, placing the "#" item after; an item without a letter against
+        // "A" returns -1, so it cannot split a letter group. Items of the same rank fall back to
+        // pinyin order ignoring case, which keeps each letter together.
+        int rank = this.groupRank();
+        int otherRank = user.groupRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        return this.pinyin.compareToIgnoreCase(user.getPinyin());
     }
 }
